The cricket match list breaks easily when the server sends one bad entry. If any entry in "Data" is missing a field, parsing stops there and every later match disappears from the list without a word. The list is also re-sorted and rebound after every entry. A "Found" reply that ends up with no usable matches leaves a stale message and an unrefreshed view.

Malformed entries should be skipped, and the valid ones shown in sorted order. When nothing usable remains, the list should be empty and the user should see "No Match".

Today `onResponse` clears `fragment.matches`, reads the top-level "message" and, for "Found", walks the "Data" array. All of that sits inside one `try` whose `catch (JSONException e)` only prints the stack trace. For each entry the loop reads every key with `getString` or `getInt`, builds a `Match`, adds it, calls `Collections.sort`, and sets a freshly built `MatchAdapter` on `fragment.recyclerView`.

The weakness is where the `try` sits. One entry missing a single key throws out of the loop, and control jumps to the outer catch. Every entry after the bad one is never parsed. The header comment even says so: a JSON error "stops the parse and leaves whatever was added before it". For a list fed by a server where each entry carries more than twenty required keys, losing the tail of the list to one sloppy record is the wrong trade-off.

A second problem follows from the same structure. Sorting and binding happen inside the loop, so a reply with n entries sorts n times and builds n adapters. Only the last adapter matters. If "Data" is an empty array, the loop body never runs and no adapter is set at all. `messageText` is also not touched on that path. The recycler view probably keeps its previous adapter, which presumably holds the same list object that was just cleared but was never told about it. Any message left from an earlier reply, such as "Server Error Try Again Later", stays on screen.

My plan is to give each entry its own error boundary. I will pull the per-entry reading into a private static `parseMatch(JSONObject item)` that throws `JSONException`. In the loop, a small `try` around `fragment.matches.add(parseMatch(jsonArray.getJSONObject(i)))` logs and skips a failing entry and then carries on. `getJSONObject(i)` goes inside that `try` too, so an element that is not an object is skipped the same way rather than aborting the whole reply.

I could instead switch the reads to `optString` and `optInt` and never throw. That would quietly turn missing keys into empty strings or zeros. The result would be half-filled `Match` objects with blank team names or links that the adapter would happily show. Keeping the required-key rule and skipping the whole entry is more honest. So `parseMatch` still reads every key the loop reads today, including `hide`, `t1pId`, `t2pId`, `dreamImageId`, `click` and `view`, even though they do not reach the `Match` constructor. Their presence stays a condition for accepting an entry. The twenty constructor arguments keep exactly their current order, because a swap among Strings would still compile.

After the loop, I sort once and bind one adapter over the full list. Sorting still uses `Match`'s natural ordering, so the final order is the same as now for the entries that get through. I keep the `fragment.new MatchAdapter(fragment.activity, fragment.matches)` form unchanged. Binding happens even when the list is empty, so the view always reflects the latest reply. If the list is empty after a "Found" reply, `messageText` is set to "No Match". That is the text the "No Data Found" branch already uses, so the user sees the same wording for the same practical outcome.

Top-level failures keep their current handling: an unparsable body, a missing "message", or a "Found" with no "Data" array. The outer catch still only logs. Since those errors happen before any entry is added, the list stays empty and `messageText` is unchanged. I will reword that catch comment, because its claim that earlier entries stay in the list no longer describes a real case. The header comment also needs rewriting, since it states the stop-on-first-error rule. The old comment about sorting after every add and the one about setting an adapter on every pass become false, so I fold them into shorter comments at their new location.

Consider a "Found" reply whose "Data" has three entries, where the second lacks "live". Under the present lines, the first entry is added, sorted and bound. The second throws at `getString("live")` and the loop ends, so the third is never read. The view shows one match. Under the new lines, the second entry is logged and skipped, and the first and third are added. They are sorted once and bound with one adapter, so the view shows two matches in natural order and `messageText` is not touched.

Now take `{"message":"Found","Data":[]}`. Today the list is cleared, no adapter is set, and `messageText` keeps whatever it said before. With the change, an adapter over the empty list is bound and `messageText` reads "No Match". The same happens if "Data" has entries but every one is malformed. The "No Data Found" and "Server Error" branches, and any unknown message, behave exactly as before.

Callers are unaffected. `MatchListFragment` constructs the listener with a fragment, `CricketByTypeRequest` takes it as a constructor parameter, and a test builds it the same way. The constructor and the public `fragment` field stay as they are, and the new helper is private. A test should cover four cases. A mixed array with one bad entry in the middle should yield the valid entries in sorted order. An empty "Data" array should give an empty bound list and "No Match". An array of only malformed entries should do the same. An element that is not a JSON object should be skipped rather than end the parse.

@@ -1,8 +1,10 @@
 /*
  * Turns the cricket list reply into Match objects on MatchListFragment. The list is emptied first.
  * The JSON "message" then either sets messageText or, for "Found", leads to parsing each entry of
- * "Data". Each parsed entry is added, sorted and rebound to a new MatchAdapter on the recycler
- * view. A JSON error stops the parse and leaves whatever was added before it.
+ * "Data". Each entry is parsed on its own: one that is malformed is logged and skipped, and the
+ * rest are still shown. The parsed matches are sorted once and bound to a new MatchAdapter on the
+ * recycler view. If no entry of "Data" can be used, messageText shows "No Match". A JSON error in
+ * the reply itself, outside the entries, stops the parse before anything is bound.
  */
 package com.galmenia.dreamteam.fragments;
 
@@ -20,6 +22,43 @@
 
     public CricketMatchListResponseListener(MatchListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /*
+     * Builds one Match from an entry of "Data". Every key is required: getString and getInt throw
+     * JSONException when a key is missing, and the caller then skips this entry only.
+     */
+    private static Match parseMatch(JSONObject item) throws JSONException {
+        String id = item.getString("id");
+        String league = item.getString("league");
+        String team1 = item.getString("t1");
+        String team2 = item.getString("t2");
+        String t1points = item.getString("t1p");
+        String t2points = item.getString("t2p");
+        String time = item.getString("time");
+        String hide = item.getString("hide");
+        String homeLink = item.getString("homeLink");
+        String scoreLink = item.getString("scoreLink");
+        String dreamImage = item.getString("dreamImage");
+        String live = item.getString("live");
+        String t1pId = item.getString("t1pId");
+        String t2pId = item.getString("t2pId");
+        String dreamImageId = item.getString("dreamImageId");
+        int click = item.getInt("click");
+        int view = item.getInt("view");
+        String preTossTeam = item.getString("preTossTeam");
+        String ptt_sl = item.getString("ptt_sl");
+        String ptt_bt1 = item.getString("ptt_bt1");
+        String ptt_bt2 = item.getString("ptt_bt2");
+        String ptt_bt3 = item.getString("ptt_bt3");
+        String di_sl = item.getString("di_sl");
+        String di_bt1 = item.getString("di_bt1");
+        String di_bt2 = item.getString("di_bt2");
+        String di_bt3 = item.getString("di_bt3");
+
+        // All twenty arguments are Strings, so their order must follow the Match constructor's
+        // parameter order; a swap would still compile.
+        return new Match(id, league, team1, team2, t1points, t2points, time, homeLink, scoreLink, dreamImage, live, preTossTeam, ptt_sl, ptt_bt1, ptt_bt2, ptt_bt3, di_sl, di_bt1, di_bt2, di_bt3);
     }
 
 
@@ -44,54 +83,27 @@
             if (message.equals("Found")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("Data");
                 for (int i = 0; i < jsonArray.length(); i++) {
-
-                    JSONObject item = jsonArray.getJSONObject(i);
-                    String id = item.getString("id");
-                    String league = item.getString("league");
-                    String team1 = item.getString("t1");
-                    String team2 = item.getString("t2");
-                    String t1points = item.getString("t1p");
-                    String t2points = item.getString("t2p");
-                    String time = item.getString("time");
-                    String hide = item.getString("hide");
-                    String homeLink = item.getString("homeLink");
-                    String scoreLink = item.getString("scoreLink");
-                    String dreamImage = item.getString("dreamImage");
-                    String live = item.getString("live");
-                    String t1pId = item.getString("t1pId");
-                    String t2pId = item.getString("t2pId");
-                    String dreamImageId = item.getString("dreamImageId");
-                    // Every key is required: getString and getInt throw JSONException when a key
-                    // is missing, which ends the loop at this entry.
-                    int click = item.getInt("click");
-                    int view = item.getInt("view");
-                    String preTossTeam = item.getString("preTossTeam");
-                    String ptt_sl = item.getString("ptt_sl");
-                    String ptt_bt1 = item.getString("ptt_bt1");
-                    String ptt_bt2 = item.getString("ptt_bt2");
-                    String ptt_bt3 = item.getString("ptt_bt3");
-                    String di_sl = item.getString("di_sl");
-                    String di_bt1 = item.getString("di_bt1");
-                    String di_bt2 = item.getString("di_bt2");
-                    String di_bt3 = item.getString("di_bt3");
-
-                    // All twenty arguments are Strings, so their order must follow the Match
-                    // constructor's parameter order; a swap would still compile.
-                    Match match = new Match(id, league, team1, team2, t1points, t2points, time, homeLink, scoreLink, dreamImage, live, preTossTeam, ptt_sl, ptt_bt1, ptt_bt2, ptt_bt3, di_sl, di_bt1, di_bt2, di_bt3);
-                    fragment.matches.add(match);
-                    // The sort runs after each add, using Match's natural ordering, so the list is
-                    // in order after every entry, not only at the end.
-                    Collections.sort(fragment.matches);
-                    // A new adapter is set on every pass, so after the loop the view holds the one
-                    // built over the full list. The fragment.new syntax binds the inner adapter to
-                    // this fragment instance.
-                    MatchListFragment.MatchAdapter adapter = fragment.new MatchAdapter(fragment.activity, fragment.matches);
-                    fragment.recyclerView.setAdapter(adapter);
+                    // Each entry is parsed on its own, so a malformed entry is logged and skipped
+                    // instead of ending the loop and hiding the entries after it.
+                    try {
+                        fragment.matches.add(parseMatch(jsonArray.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Sorting (Match's natural ordering) and binding happen once, over the full list.
+                // An empty list is bound too, so the view never keeps an older reply. The
+                // fragment.new syntax binds the inner adapter to this fragment instance.
+                Collections.sort(fragment.matches);
+                MatchListFragment.MatchAdapter adapter = fragment.new MatchAdapter(fragment.activity, fragment.matches);
+                fragment.recyclerView.setAdapter(adapter);
+                if (fragment.matches.isEmpty()) {
+                    fragment.messageText.setText("No Match");
                 }
             }
         } catch (JSONException e) {
-            // The error is only logged: messageText is not changed, and entries parsed before the
-            // error stay in the list.
+            // Only errors in the reply itself reach here, before any entry is added. The error is
+            // only logged: messageText is not changed and the list stays empty.
             e.printStackTrace();
         }
     }
